The encryption helper is lopsided. Several ways of encrypting have no matching way back. Raw bytes can be encrypted but not decrypted. Text sealed with a derived key has no direct inverse, so a caller has to know how the key is derived. Encrypted server replies can be opened but not produced, so tests and local stubs cannot build one without copying the key logic.

Every encrypt form should have a decrypt form, and the reverse. Each should use the same key handling and character sets, so that a round trip gives back the original text.

The class has three layers. At the bottom, `cipher` runs AES/ECB/PKCS5Padding in either mode and wraps any failure in an IllegalStateException. Above that, the public methods come in uneven shapes. There is `encrypt(byte[], byte[])` but no byte-level decrypt. `encrypt(String, String)` and `decrypt(String, String)` do form a Base64 pair. `encryptWithKey` first runs the caller's key through `keyFor`, which is an MD5 of part of the app secret, the literal "errorstr" and the key, cut to characters 8 to 24. It has no decrypting partner. Finally, `encrypt(String)`, despite its name, decrypts a reply under `deviceKey()`, and nothing in the class builds such a reply.

The gap comes from these methods being added one caller at a time. `RetryingStringCallback` needed to read replies, and `HttpClientHelper` needed to seal a user id. Nobody needed the other direction yet. Today anyone who wants to undo `encryptWithKey` must call `decrypt(text, keyFor(key))`. That works, but it means knowing that the derivation is in `keyFor`. It also relies on `decrypt` reading the plain bytes as UTF-8 while `encryptWithKey` wrote them with the platform default charset. Those agree on Android, but the pairing is accidental, not stated. The server stub already derives keys through `keyFor` on its own, which suggests the inverse is wanted in more than one place.

I want each encrypt form to get a named inverse in the same style as its partner. `decrypt(byte[], byte[])` is a thin call to `cipher` in DECRYPT_MODE, like its encrypting twin. Like that twin, it lets the IllegalStateException escape, because at the byte level the caller should see the failure. `decryptWithKey(String, String)` derives the key with `keyFor`, decodes the Base64 and decrypts. It then builds the String with the default charset and takes the key bytes with plain `getBytes()`, exactly as `encryptWithKey` does, so the two are exact mirrors. It returns "" on any RuntimeException, following the contract `decrypt(String, String)` already documents for text that is not Base64 AES under the key. `encryptForDevice(String)` is the inverse of `encrypt(String)`. It is just `encrypt(plaintext, deviceKey())`, which uses UTF-8 on both sides and so matches how the reply is read.

One option is to rename `encrypt(String)` to something honest. I rule that out because `RetryingStringCallback` calls it by that name and must keep compiling and getting the same result. Another option is to make `decryptWithKey` switch to UTF-8 to line up with the class comment. That would make it disagree with `encryptWithKey` on any platform whose default charset differs. I also do not want to change `encryptWithKey` itself, because stored or sent values may depend on its bytes. Mirroring its choices is the only way to guarantee the round trip.

I also considered routing `decrypt(String, String)` through the new byte-level `decrypt`. Its behaviour would not change, but its body works as it stands, and touching it adds nothing to the purpose. I leave it as it is. The existing overloads keep their signatures and results. `decrypt(String, String)` and `decrypt(byte[], byte[])` differ in parameter types, so no current call becomes ambiguous.

Here is an example. `encryptWithKey("abc", "x")` produces one 16-byte AES block, since three bytes pad to a full block. In Base64 that is 24 characters ending in "==". Today, handing that string back gets "abc" only through `decrypt(s, keyFor("x"))`. With the new method, `decryptWithKey(s, "x")` returns "abc" directly. Under a different key, the padding check almost always fails, the IllegalStateException is caught, and the result is "". In rare cases a wrong key can pass the padding check and yield garbage, which is inherent to the scheme and the same as `decrypt` today. A malformed input such as "not base64!!" decodes to a byte count that is not a multiple of 16. That makes `doFinal` fail with an illegal block size, so `decryptWithKey` returns "". The byte form, given the same bytes, throws IllegalStateException.

For `encryptForDevice`, the useful property is that `encrypt(encryptForDevice(json))` returns `json` on the same device. Both sides use `deviceKey()` and UTF-8, so this holds for non-ASCII JSON too. Because `deviceKey()` depends on `Build.MODEL`, the round trip holds only on one model, and I say so in the comment.

The class comment currently describes encryption and hashing but says nothing about the pairs. I extend it to state that every encrypt form has a decrypt form using the same key handling. I also add a short comment on `keyFor` saying it is the shared derivation behind both `encryptWithKey` and `decryptWithKey`. No other comment becomes false.

A test should pin down three things. First, byte round trips through `encrypt`/`decrypt` with a 16-byte key. Second, `decryptWithKey(encryptWithKey(t, k), k)` equals `t` for ASCII and non-ASCII `t`, and gives "" for a wrong key or for non-Base64 input. Third, `encrypt(encryptForDevice(t))` equals `t`. The byte-level decrypt should also be shown to throw IllegalStateException on data that is not a multiple of 16 bytes.

@@ -16,6 +16,8 @@
  * Hashing is MD5 as lowercase hex. Encryption is AES/ECB/PKCS5Padding with the key's UTF-8 bytes
  * as the AES key (16, 24 or 32 characters); encrypted text is standard Base64 of the cipher
  * bytes, and plain text is UTF-8.
+ * Every way of encrypting here has a matching way back that uses the same key handling and
+ * character sets, so a round trip through a pair gives back the original text or bytes.
  */
 public class EncryptUtil {
     private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
@@ -26,6 +28,14 @@
 
     public static byte[] encrypt(byte[] data, byte[] key) {
         return cipher(Cipher.ENCRYPT_MODE, data, key);
+    }
+
+    /**
+     * Undoes {@link #encrypt(byte[], byte[])}. Throws IllegalStateException when the data is not
+     * AES under this key.
+     */
+    public static byte[] decrypt(byte[] data, byte[] key) {
+        return cipher(Cipher.DECRYPT_MODE, data, key);
     }
 
     public static String encrypt(String plaintext, String key) {
@@ -64,6 +74,8 @@
         return md5(AppConstants.secret.substring(4, 10) + "errorstr" + Build.MODEL).substring(8, 24);
     }
 
+    // 16-character key derived from the app secret and the given key; shared by encryptWithKey
+    // and decryptWithKey so both sides always agree on the AES key.
     public static String keyFor(String key32) {
         return md5(AppConstants.secret.substring(4, 10) + "errorstr" + key32).substring(8, 24);
     }
@@ -74,9 +86,30 @@
         return new String(Base64.encodeBase64(encrypted));
     }
 
+    /**
+     * Undoes {@link #encryptWithKey(String, String)} for the same key, using the same charset
+     * for the key and the plain text. Returns "" when the text is not Base64 AES under the
+     * derived key.
+     */
+    public static String decryptWithKey(String base64, String key) {
+        String k = keyFor(key);
+        try {
+            byte[] plain = decrypt(Base64.decodeBase64(base64), k.getBytes());
+            return new String(plain);
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
     // Replies of HttpClientHelper.requestEncrypted are AES under deviceKey(); this gives the
     // plain JSON their callbacks parse.
     public static String encrypt(String plaintext) {
         return decrypt(plaintext, deviceKey());
     }
+
+    // Inverse of encrypt(String): seals plain JSON under deviceKey() as Base64, in the same form
+    // as those replies, so that encrypt(encryptForDevice(json)) gives json back on this device model.
+    public static String encryptForDevice(String plaintext) {
+        return encrypt(plaintext, deviceKey());
+    }
 }
